Tapping the widget entry that opens the other app (code 30) is always logged as handled, even when nothing opens. If the app is missing, the user sees a toast but the event is still sent. If the app is installed but has no launchable screen, the user sees nothing at all and the event is sent anyway. If the system finds no activity at launch time, the page crashes. Log this tap only when the app was really started, and otherwise show the existing missing-app toast and close the page. This keeps the event counts trustworthy.

The branch for code 30 does two things in a row: it calls `openTargetApp()` and then calls `EventTracker.trackEvent`. Nothing connects the two. `openTargetApp()` returns no value, so the branch cannot know whether another app came to the front, and it records the tap in every case where the call comes back normally.

Inside `openTargetApp()` there are two ways to come back without launching anything. The first is the missing app: `AppUtils.isAppInstalled` is false, a toast is shown, `finish()` is called and the function returns. The `return` there leaves only the helper, not the caller, so control goes straight on to the event. The early exit looks as if it ends the whole flow, which is probably how the extra event went unnoticed.

The second way is quieter. The package is installed, but `getLaunchIntentForPackage` returns null because the package has no launchable activity. The comment beside it already says that the safe calls then start nothing. That avoids a null dereference, but it also means the user taps, the page closes and nothing explains why, while the event still goes out as if the app had opened.

There is a third outcome, which is a failure rather than a silent return. `startActivity` throws `ActivityNotFoundException` if the resolved component is gone or disabled by the time it is called. The window between the lookup and the start is small, but it exists. Today that exception leaves `openTargetApp()` uncaught, so neither the event nor the closing `finish()` of the screen is reached. For someone tapping a widget, a crash is the worst answer to an app that cannot be opened.

Take an installed package with no launcher entry and an incoming code of 30. At present the installed check passes, the lookup gives null, both safe calls are skipped, and one event is logged with no toast. With the new code the lookup returns null to `openTargetApp()`, the toast is shown, the result is false, the event is skipped and the screen finishes.

Now take code 30 with the package absent. At present the user gets the toast, `finish()` runs inside the helper, the event is logged, and `finish()` runs again at the end of the handler. With the new code the toast is the same, no event is logged, and `finish()` runs once. When the package is installed and starts normally, both versions put the boolean extra on the launch intent, start it, log one event with the same arguments and finish.

The fix that fits is to let `openTargetApp()` answer the one question its caller has: did the app start? Returning a `Boolean` keeps the tracking call in the branch, next to the code that selects it, and the condition reads plainly there. I could move `trackEvent` into the helper instead, after the start, but then the helper would mix launching with analytics, and this branch would no longer show what it logs.

I prefer not to use the result of `isAppInstalled` alone as the condition for the event. It covers the missing app but not the null launch intent, and the null case is the one where the user currently gets no feedback. Installed and launchable are different facts, and the only thing worth counting here is that the start call went through.

To keep the failure handling in one place I split the work in two. One small function finds the launch intent and returns null when the package is absent or has nothing to launch. Another starts it and turns `ActivityNotFoundException` into false. `openTargetApp()` then has a single failure exit with a single toast, so no failure of this kind can be silent and none can show the message twice.

The toast text is the one already used for the missing app, and I reuse it for the other two failures rather than adding wording. It is probably phrased around the app not being available on the device, which is close enough for a package that cannot be opened. If someone later wants a more precise message for an installed but unlaunchable app, there is one obvious spot to refine.

I catch only `ActivityNotFoundException`. A blanket catch would also hide a `SecurityException` or a programming mistake, and those should stay loud. It does mean that a launch refused for permission reasons still ends in an exception, as it does now. For an intent that comes from `getLaunchIntentForPackage` that is an unlikely result, and I do not want to settle it by swallowing everything.

The `finish()` inside the helper can go, because the handler finishes after the whole chain of branches and the helper now always returns to it in the three failure cases. A second `finish()` is harmless, but leaving it would suggest that the helper is responsible for closing the screen. The comment above the final `finish()` should say that the failed launch also ends there. The header comment claims that each handled case logs an event, which stops being true, so it has to name the exception.

Callers need no change. `CashWidget` builds an explicit intent for `WidgetTransplantActivity`, and neither the class nor the way it reads its extras is affected. What does shift is the event total for this tap: it drops by however many taps opened nothing without crashing. Anyone comparing the numbers across versions should know that, although the lower figure is the honest one.

A test should pin down four situations for code 30. With the package absent, there is one toast, no event and a finishing activity. With the package installed but no launcher entry, the result is the same. With a launchable package, the started intent carries the boolean extra, exactly one event is logged and there is no toast. With a start that throws `ActivityNotFoundException`, there is no crash, one toast and no event. There is already a test that starts this activity with an int code, and if it expects an event for code 30 without setting up a launchable package, that expectation has to be checked.

@@ -3,11 +3,13 @@
  * It checks four codes in a fixed order and acts only on the first one that matches. Depending on
  * the code, it opens the home activity with a new task, launches another installed app, or
  * refreshes CashWidget before opening home. Each handled case logs an event tagged with the
- * widget's name. The last case also sets one of two preference flags chosen by the current time of
- * day.
+ * widget's name, except that launching the other app is logged only when that app was really
+ * started; otherwise the user gets a toast instead. The last case also sets one of two preference
+ * flags chosen by the current time of day.
  */
 package com.zensaza.toolwidgets.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
@@ -62,14 +64,17 @@
                 StringDecoder.decode("")
             )
         } else if (code30 == 30) {
-            openTargetApp()
-            EventTracker.trackEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                CashWidget.widgetName,
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+            // The event stands for a real launch, so a tap that could not open the app is not
+            // logged.
+            if (openTargetApp()) {
+                EventTracker.trackEvent(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    CashWidget.widgetName,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            }
         } else if (code50 == 50) {
             val cls =
                 ServiceLocator.getInstance().router.homeActivity.javaClass
@@ -113,31 +118,54 @@
                 StringDecoder.decode("")
             )
         }
-        // Every path ends here, after any startActivity call, so this activity never stays
-        // visible.
+        // Every path ends here, after any startActivity call and also when the target app could
+        // not be started, so this activity never stays visible.
         finish()
     }
 
     /**
-     * 若目标应用已安装则启动它，否则提示并关闭页面
+     * 启动目标应用并返回是否真正启动；无法启动时给出提示，页面由调用方关闭
      */
-    private fun openTargetApp() {
-        // If the app is missing, the user gets a toast and the activity finishes; the return skips
-        // the launch attempt.
+    private fun openTargetApp(): Boolean {
+        val launchIntent = findTargetLaunchIntent()
+        if (launchIntent != null && startTargetApp(launchIntent)) {
+            return true
+        }
+        // A missing app, an app without a launchable activity and a failed start all end here, so
+        // the user gets exactly one toast in each of these cases.
+        ToastUtils.showLong(StringDecoder.decode(""))
+        return false
+    }
+
+    /**
+     * 查询目标应用的启动 Intent，未安装或没有可启动的页面时返回 null
+     */
+    private fun findTargetLaunchIntent(): Intent? {
         if (!AppUtils.isAppInstalled(StringDecoder.decode(""))) {
-            ToastUtils.showLong(StringDecoder.decode(""))
-            finish()
-            return
+            return null
         }
         // getLaunchIntentForPackage returns null when the package has no launchable activity; the
-        // safe calls below then start nothing.
-        val intent = packageManager.getLaunchIntentForPackage(
+        // null is passed on so that the caller can tell the user.
+        val launchIntent = packageManager.getLaunchIntentForPackage(
             StringDecoder.decode(
                 ""
             )
         )
-        intent?.putExtra(StringDecoder.decode(""), true)
-        intent?.let { startActivity(it) }
+        launchIntent?.putExtra(StringDecoder.decode(""), true)
+        return launchIntent
+    }
+
+    /**
+     * 尝试启动目标应用，系统找不到对应页面时返回 false
+     */
+    private fun startTargetApp(launchIntent: Intent): Boolean {
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            false
+        }
     }
 
     /**
